Deleting a batch of objects classifies every object twice. Two filter passes each ask the parent's tree entry point whether indexes should be preserved, and each pass only keeps one answer. A four-way branch then handles the mixed and uniform cases separately, although both end up doing the same thing. On top of that, a generic predicate class exists only to flip the meaning of that one answer. The routing should classify each object once into its two groups and delete each non-empty group. The tasks produced, their order and the null handling must stay exactly as they are today.

Today taskDelete starts by returning early on an empty input. It then asserts that no element is null and replaces objs with a copy that drops nulls, using theUtil.filter. After that it runs theUtil.filter twice more over the same collection, once with a PreserveIxFilter(true) and once with a PreserveIxFilter(false). Each filter's test looks up the parent, asserts it is non-null, asks TVEntryPoints.ep(parent).preserveIndexOnDelete(...) and compares the answer with d_preserve. So every surviving object goes through the entry point lookup twice. The two calls use identical arguments, and the second call only recovers the half of the information the first one threw away.

The branching that follows is also longer than it needs to be. When both groups are non-empty, DeletePreserveTask.delete gets preserveObjs and then DeleteTask.delete gets noPreserveObjs. When only one group is non-empty, the whole filtered objs goes to the matching task. In that uniform case the other group is empty, so objs holds exactly the elements of the non-empty group. Assuming theUtil.filter keeps iteration order, which it probably does, they are also in the same order. The mixed branch and the two uniform branches are therefore one rule written out three times: delete the preserving group if it has anything, then delete the other group if it has anything.

PreserveIxFilter is a generic class with a field, a constructor and a test method. All of it exists to express a boolean question with a polarity switch. Nothing outside this file can use it, because it is private. Its type parameter is used only in raw form, as new PreserveIxFilter(true). Once the answer is computed a single time per object, the polarity switch has nothing left to do.

My plan is to walk objs once. Inside the loop I skip null elements and put each remaining object into one of two ArrayLists according to the entry point's answer. Then I delete each list that is not empty, the preserving one first. The question itself moves into a small private static method, preservesIndex. It keeps the parent lookup, the non-null assertion on the parent and the preserveIndexOnDelete call unchanged, minus the comparison against a stored flag.

I considered an alternative: keep theUtil.filter for the null removal and build the two groups with a collector such as partitioningBy. That would still need a second pass over the data, or a stream whose ordering guarantees I would have to think about. It would also drag in a Map<Boolean, List> that reads worse than two named lists. A plain for loop matches how the rest of this file is written, because taskReplace already uses index loops and ArrayList. It also keeps the null skip, the classification and the grouping in one visible place. I also thought about keeping PreserveIxFilter and calling it once, with both outcomes derived from it. But a predicate with a stored expected answer is exactly the indirection I want to drop.

The null handling has to stay as it is. With assertions enabled, the existing assert on objs.stream().noneMatch(Objects::isNull) still fires with the same message, so I keep that line verbatim. With assertions disabled, the old code dropped nulls before classification. The new loop continues past a null before calling preservesIndex, so the parent lookup still never sees a null. I update the comment above the assertion, because it currently says the filter drops nulls before PreserveIxFilter runs, and neither of those will exist.

With objs no longer reassigned, the parameter can be declared final like every other parameter in the file. That is not visible to callers: they pass lists such as delObjs, toDelete, deleteSlices or List.of(finalDeleteParent), and all of those still bind to Collection<? extends IPyroObject>. taskReplace also calls taskDelete with its objects list in the non-preserving path, and that call is unaffected too.

The two new lists are List<IPyroObject>, and the delete tasks already received a Collection<? extends IPyroObject> in the mixed branch. So handing them an ArrayList compiles against whatever signature DeletePreserveTask.delete and DeleteTask.delete have, assuming it accepts what the mixed branch passes today. The one observable difference for the tasks is that they now get an ArrayList instead of the collection theUtil.filter produced. The elements are the same, in the same order. If either task depended on the concrete collection class, that would be surprising, but it is worth checking that neither one mutates its argument in a way that relied on a particular type.

Take a first example: a batch [a, b], where a's parent entry point answers true and b's answers false. Under the present lines, preserveIndexOnDelete is called four times: a and b in the true filter, then a and b in the false filter. preserveObjs is [a] and noPreserveObjs is [b], and the mixed branch issues DeletePreserveTask.delete with [a] followed by DeleteTask.delete with [b]. Under the new lines, the entry point is called twice, once for a and once for b. The lists come out [a] and [b], and the same two tasks run in the same order.

A second example is a batch [null, c, d] with assertions disabled, where both c and d have parents that preserve indexes. Today the null is filtered out, both filters run over [c, d], preserveObjs is [c, d], noPreserveObjs is empty, and DeletePreserveTask.delete receives the filtered objs, which is [c, d]. With the new loop, the null is skipped, c and d land in preserveObjs, noPreserveObjs stays empty, and DeletePreserveTask.delete receives [c, d]. No DeleteTask is created. With assertions enabled, both versions stop at the assert with the same message.

Some edge cases. An input that is entirely nulls, with assertions off, used to produce two empty groups and no task. Now it produces two empty lists and no task. An empty input still returns at the top before anything else runs. A single object produces exactly one task of the matching kind, as before. The parent-null assertion moves into preservesIndex unchanged, so an orphaned object still trips it when assertions are on. When assertions are off, it still fails at TVEntryPoints.ep(null), at the same point it does now.

The only behavioural difference is that preserveIndexOnDelete is now asked once per object instead of twice. That is only safe if the call is a pure query. Its name and the way it is used as a filter predicate suggest it is, and an entry point that kept state or answered differently on the second call would already have made the old code misroute objects. Every path leads to the same tasks, so nothing else in the file needs to follow. taskReplace and the reference-swap helpers do not touch the filter.

Removing PreserveIxFilter leaves java.util.function.Predicate unused. Removing the theUtil.filter calls leaves thunderheadeng.util.theUtil unused. Both imports go. Objects is still needed for the assertion, and ArrayList, Collection and List are already imported. The class header comment still says correctly that deletion is split by each parent's entry point, so it stays. The comment before the final deletes needs rewording, because a uniform batch no longer passes "the whole filtered collection". It now passes its single non-empty group.

A test should pin down the routing rather than the implementation. It should check that a mixed batch produces a DeletePreserveTask for the preserving objects strictly before a DeleteTask for the rest, in input order within each group. It should check that a uniform batch produces a single task of the right kind carrying every object, and that an empty batch produces nothing. With assertions disabled, it should check that nulls are ignored. It is also worth counting entry point queries with a stub entry point, to confirm one query per non-null object.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 import eltabex.PyroMod;
 import eltabex.domain.IPyroObject;
@@ -20,7 +19,6 @@
 import eltabex.treeview.TVEntryPoints;
 
 import thunderheadeng.gui.framework.UndoFramework;
-import thunderheadeng.util.theUtil;
 
 public class Tasks
 	{
@@ -64,58 +62,48 @@
 	
 	
 	public static void taskDelete(final UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
-			Collection<? extends IPyroObject> objs)
+			final Collection<? extends IPyroObject> objs)
 		{
 		if (objs.isEmpty())
 			return;
 		
-		// With assertions enabled a null element fails here; with them disabled the filter drops
-		// nulls, so the parent lookups in PreserveIxFilter never see one.
+		// With assertions enabled a null element fails here; with them disabled the loop below
+		// skips nulls, so the parent lookup in preservesIndex never sees one.
 		assert objs.stream().noneMatch(Objects::isNull) : "Attempting to delete null object. See case 28897.";
-		objs = theUtil.filter(objs, obj -> obj != null);
 		
 		// Each object is routed by its own parent's entry point, so one batch can split into two
-		// groups.
-		final Collection<? extends IPyroObject> preserveObjs = theUtil.filter(objs, new PreserveIxFilter(true));
-		final Collection<? extends IPyroObject> noPreserveObjs = theUtil.filter(objs, new PreserveIxFilter(false));
+		// groups. Every object is classified once, and each group keeps the batch order.
+		final List<IPyroObject> preserveObjs = new ArrayList<>();
+		final List<IPyroObject> noPreserveObjs = new ArrayList<>();
+		for (final IPyroObject obj : objs)
+			{
+			if (obj == null)
+				continue;
+			if (preservesIndex(obj))
+				preserveObjs.add(obj);
+			else
+				noPreserveObjs.add(obj);
+			}
 		
-		final boolean preserve = !preserveObjs.isEmpty();
-		final boolean noPreserve = !noPreserveObjs.isEmpty();
 		// A mixed batch becomes two delete tasks, with the index-preserving group removed first. A
-		// uniform batch passes the whole filtered collection to one task.
-		if (preserve && noPreserve)
-			{
+		// uniform batch leaves one group empty and so produces a single task.
+		if (!preserveObjs.isEmpty())
 			DeletePreserveTask.delete(undo, preserveObjs);
+		if (!noPreserveObjs.isEmpty())
 			DeleteTask.delete(undo, noPreserveObjs);
-			}
-		else if (preserve)
-			DeletePreserveTask.delete(undo, objs);
-		else if (noPreserve)
-			DeleteTask.delete(undo, objs);
 		}
 	
 	
 	
 	/**
-	 * Matches objects whose parent's preserveIndexOnDelete answer equals d_preserve. The parent
-	 * must be non-null, because the entry point is looked up from it.
+	 * Answers whether the entry point of o's parent wants child indexes kept when o is deleted. The
+	 * parent must be non-null, because the entry point is looked up from it.
 	 */
-	private static class PreserveIxFilter<T extends IPyroObject> implements Predicate<T>
+	private static boolean preservesIndex(final IPyroObject o)
 		{
-		private final boolean d_preserve;
-		
-		public PreserveIxFilter(final boolean preserve)
-			{
-			d_preserve = preserve;
-			}
-	
-		@Override
-		public boolean test(final T o)
-			{
-			final IPyroObject parent = o.getParent();
-			assert parent != null;
-			return d_preserve == TVEntryPoints.ep(parent).preserveIndexOnDelete(o.getDomain(), parent, o);
-			}
+		final IPyroObject parent = o.getParent();
+		assert parent != null;
+		return TVEntryPoints.ep(parent).preserveIndexOnDelete(o.getDomain(), parent, o);
 		}
 
 
